On the album tab screens the "no image" message and the tab bar field never reliably connect to the layout. Both are looked up once in the base onCreate, and a subclass most likely sets its layout only after that. The message then keeps whatever visibility the layout declares, no matter what the subclass answers, and the tab field stays empty. The tab bar and the message should follow whatever layout the screen sets, whenever it sets it. The four hand-copied tab blocks should become one description of the tab bar, with the same look as today.

The base class looks up two views in onCreate right after calling super.onCreate: the tab bar into tab and the message text into noImageText. The comment next to those lookups admits that both come back null unless a content view is already in place at that moment. updateNoImageMessageVisibility then returns at once when noImageText is null. Nothing ever repeats the lookup.

Subclasses override onCreate and call super.onCreate. They almost certainly follow the usual pattern of calling super.onCreate first and setContentView afterwards, so with today's lines noImageText is probably always null in practice. The result is that isNeedViewNoImageMessage, the hook each subclass implements to decide about the message, has no effect. onResume calls updateNoImageMessageVisibility on every resume, and a subclass also calls it directly, but every call stops at the null check. The tab field has the same problem: it is protected so subclasses can use it, yet it holds null unless a subclass assigns it itself.

Here is one example. A subclass calls super.onCreate, then setContentView with a layout that has no_image_text in it, and its isNeedViewNoImageMessage returns true because the list is empty. Under the present lines the lookup in onCreate finds nothing, the resume call returns early, and the message keeps the visibility from the XML, so an empty album can show no explanation at all. Under the new lines the lookup happens as the layout is set, and the resume call makes the message VISIBLE. If the answer is false instead, it becomes GONE, and tab refers to the bar's LinearLayout.

The fix I want is to bind these views when the layout is set, not at a fixed point in onCreate. Activity funnels every layout through setContentView in three overloads: a layout id, a view, and a view with ViewGroup.LayoutParams. Overriding all three to call super and then one private binding method covers every way a subclass can set or later replace its layout. The view-plus-params overload needs an import of android.view.ViewGroup. onCreate keeps a call to the same binding method, so a content view set before super.onCreate returns is still picked up, as it is today.

I consider two alternatives and reject both. The first is to look noImageText up on demand inside updateNoImageMessageVisibility. That fixes the message but leaves the protected tab field wrong, and it spreads lookups across methods. The second is to ask every subclass to call a bind method after its own setContentView. That is easy to forget, and the base class already knows exactly when the layout changes, so it should not rely on that.

resetTabIcon is the other part of how this class ties itself to the layout. It holds four copies of the same block: find an ImageView and a TextView, skip if either is missing, set a drawable and a text colour. Only the ids and resources differ. Once binding happens at layout time, it makes sense to describe the tab bar once as data. A small private static nested class will hold the icon view id, the label view id, the drawable, and the colour resource, plus the two views it found. An instance array of four entries will carry exactly today's pairs: device image with tab_device_image_current and nav_bar_text_color_active, and camera image, theta360, and setting with their _normal drawables and nav_bar_text_color_unfocused. resetTabIcon keeps its signature and @Override, because it overrides ThetaBaseActivity, and it simply applies every entry.

The behaviour of resetTabIcon has to stay the same in the edge cases. Today it searches the views on every call, so a tab that appears in the hierarchy late still gets styled. Each entry's apply step therefore tries to look its views up again whenever either view is still null, and does nothing if either is still missing afterwards. That is the same "both must exist" rule as the current if conditions. The casts stay plain (ImageView) and (TextView) casts, as now, so a mismatched id fails the same way it would today.

The binding method also applies the tab look straight away. Without that, a layout set in onCreate shows the XML defaults until onResume runs resetTabIcon. With it, the first frame already marks the device-image tab as current. I call the private apply helper directly instead of the overridable resetTabIcon, so a subclass override is never triggered from inside setContentView, while the object is still being set up.

I deliberately do not call updateNoImageMessageVisibility from the binding method. It calls the abstract isNeedViewNoImageMessage, and a subclass that has just set its layout in onCreate has probably not loaded its data yet. It might even dereference a list that is still null. The message is settled on resume, exactly as today, and through the subclass's own calls, which now actually reach the view.

The order in which fields are initialised matters here. The entry array is an instance field initialiser, so it exists before onCreate and before any setContentView call, because those only happen after construction. If a subclass assigns tab itself after setContentView, its value still wins, since the base class binds during setContentView and the subclass assignment comes later.

One thing still has to be checked: that ThetaBaseActivity does not declare setContentView final. It probably only inherits it from the support activity, where these methods are overridable. findViewById before any layout exists is already called in today's onCreate, so calling it there again introduces no new timing.

Comments that the change makes false need updating. The onCreate comment should now say that a later layout is bound from setContentView. The null check in updateNoImageMessageVisibility should say that null now means the layout has no such view at all, not that the lookup came too early. The onResume comment about marking the device-image tab current stays true.

Callers keep what they have. changePhaseTo, isNeedViewNoImageMessage, updateNoImageMessageVisibility, groupThumbsByCaptureDate, and showTheta360Hint keep their signatures. The static flags are untouched, so direct references to AlbumTabBaseActivity.selectMode still compile. The tab icons and colours come out exactly as before.

A test should pin down several things. With a layout set after super.onCreate, noImageText and tab must be non-null, and the message must follow true and false answers from isNeedViewNoImageMessage on resume. Replacing the layout with a second setContentView must rebind to the new views. A layout without the tab bar must leave resetTabIcon harmless. After resume the device-image icon must use tab_device_image_current with the active colour, and the other three must use their normal drawables with the unfocused colour.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
     private TextView noImageText;
 
     /**
+     * The four navigation bar entries in the look these screens give them: the device-image tab
+     * is current and the camera-image, 360 and setting tabs are unfocused.
+     */
+    private final NavTab[] navTabs = {
+            new NavTab(R.id.imageView_nav_device_image, R.id.textView_nav_device_image,
+                    R.drawable.tab_device_image_current, R.color.nav_bar_text_color_active),
+            new NavTab(R.id.imageView_nav_camera_image, R.id.textView_nav_camera_image,
+                    R.drawable.tab_camera_image_normal, R.color.nav_bar_text_color_unfocused),
+            new NavTab(R.id.imageView_nav_theta360, R.id.textView_nav_theta360,
+                    R.drawable.tab_theta360_normal, R.color.nav_bar_text_color_unfocused),
+            new NavTab(R.id.imageView_nav_setting, R.id.textView_nav_setting,
+                    R.drawable.tab_setting_normal, R.color.nav_bar_text_color_unfocused),
+    };
+
+    /**
      * Passed to the subclass's changePhaseTo; the back key requests BROWSING whenever selectMode
      * is set.
      */
@@ -73,10 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lookups return null unless a content view is already set when this runs;
-        // updateNoImageMessageVisibility checks for a null noImageText.
-        tab = (LinearLayout) findViewById(R.id.tab_bar);
-        noImageText = (TextView) findViewById(R.id.no_image_text);
+        // Binds whatever a content view set before this point already holds; a layout that the
+        // subclass sets afterwards is bound again from setContentView, so tab and noImageText
+        // always follow the current layout.
+        bindAlbumViews();
     }
 
     @Override
@@ -90,39 +106,49 @@
 
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindAlbumViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAlbumViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAlbumViews();
+    }
+
+    /**
+     * Looks up the tab bar, the "no image" message and the navigation entries in the current
+     * layout and gives the entries their album look at once, so the first frame already shows the
+     * device-image tab as current. The message is left as the layout declares it until
+     * updateNoImageMessageVisibility runs, because the subclass may not be ready to answer
+     * isNeedViewNoImageMessage while its layout is still being set.
+     */
+    private void bindAlbumViews() {
+        tab = (LinearLayout) findViewById(R.id.tab_bar);
+        noImageText = (TextView) findViewById(R.id.no_image_text);
+        for (NavTab navTab : navTabs) {
+            navTab.bind(this);
+        }
+        applyNavTabs();
+    }
+
+    private void applyNavTabs() {
+        for (NavTab navTab : navTabs) {
+            navTab.apply(this);
+        }
+    }
+
+    @Override
     protected void resetTabIcon() {
-        {
-            ImageView tabCameraImageImageView = (ImageView) findViewById(R.id.imageView_nav_device_image);
-            TextView tabCameraImagetextView = (TextView) findViewById(R.id.textView_nav_device_image);
-            if (tabCameraImageImageView != null && tabCameraImagetextView != null) {
-                tabCameraImageImageView.setImageResource(R.drawable.tab_device_image_current);
-                tabCameraImagetextView.setTextColor(getResources().getColor(R.color.nav_bar_text_color_active));
-            }
-        }
-        {
-            ImageView tabViewer = (ImageView) findViewById(R.id.imageView_nav_camera_image);
-            TextView tabViewerTextView = (TextView) findViewById(R.id.textView_nav_camera_image);
-            if (tabViewer != null && tabViewerTextView != null) {
-                tabViewer.setImageResource(R.drawable.tab_camera_image_normal);
-                tabViewerTextView.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
-            }
-        }
-        {
-            ImageView tab360ImageView = (ImageView) findViewById(R.id.imageView_nav_theta360);
-            TextView tab360TextView = (TextView) findViewById(R.id.textView_nav_theta360);
-            if (tab360ImageView != null && tab360TextView != null) {
-                tab360ImageView.setImageResource(R.drawable.tab_theta360_normal);
-                tab360TextView.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
-            }
-        }
-        {
-            ImageView tabSetting = (ImageView) findViewById(R.id.imageView_nav_setting);
-            TextView tabSettingTextView = (TextView) findViewById(R.id.textView_nav_setting);
-            if (tabSetting != null && tabSettingTextView != null) {
-                tabSetting.setImageResource(R.drawable.tab_setting_normal);
-                tabSettingTextView.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
-            }
-        }
+        // Entries whose icon or label is missing from the layout are left alone.
+        applyNavTabs();
     }
 
     @Override
@@ -209,6 +235,7 @@
     protected abstract boolean isNeedViewNoImageMessage();
 
     protected void updateNoImageMessageVisibility() {
+        // noImageText is bound whenever a layout is set, so null means the layout has no message.
         if (noImageText == null) {
             return;
         }
@@ -277,4 +304,49 @@
             return dialog.create();
         }
     }
+
+    /**
+     * One entry of the bottom navigation bar: the ids of its icon and label views and the look it
+     * takes in the album screens.
+     */
+    private static final class NavTab {
+        private final int iconViewId;
+        private final int labelViewId;
+        private final int iconResId;
+        private final int labelColorResId;
+        private ImageView icon;
+        private TextView label;
+
+        NavTab(int iconViewId, int labelViewId, int iconResId, int labelColorResId) {
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.iconResId = iconResId;
+            this.labelColorResId = labelColorResId;
+        }
+
+        /**
+         * Looks the icon and label up in the activity's current layout; either stays null when
+         * the layout has no such view.
+         */
+        void bind(Activity activity) {
+            icon = (ImageView) activity.findViewById(iconViewId);
+            label = (TextView) activity.findViewById(labelViewId);
+        }
+
+        /**
+         * Applies the entry's icon and label colour. An entry whose views were not found when the
+         * layout was set is looked up again first, and is left alone if either view is still
+         * missing.
+         */
+        void apply(Activity activity) {
+            if (icon == null || label == null) {
+                bind(activity);
+            }
+            if (icon == null || label == null) {
+                return;
+            }
+            icon.setImageResource(iconResId);
+            label.setTextColor(activity.getResources().getColor(labelColorResId));
+        }
+    }
 }
